The four-arc branch of the drag ring drawer is hard to follow and risky to change. The direction of each side arc, its color and its highlight rule are worked out in separate, order-sensitive blocks with names like "third" and "fourth". The same "current direction, but never a disabled OUTWARD" condition is written twice, and the UP and DOWN arcs follow a different pattern. I want each arc described once, by its start angle and direction, with one rule for color and one for highlighting. The drawing must stay exactly as it is today for every combination of filled, enabled and current direction.

Today the non-dashed branch of `d` draws four arcs through `DragRing.drawHighlight`, at start angles -124, 56, 146 and -34 degrees, in that order. The first two are plain: UP in `stroke.upColor` and DOWN in `stroke.downColor`, each lit when `bottomState` holds that direction. The last two are where the trouble is. A local `fourthDirection` starts as INWARD, `thirdDirection` is chosen from `filled`, and then `fourthDirection` may be overwritten to OUTWARD. The colors follow the same way: `fourthColor` starts as `inwardColor`, `thirdColor` comes from an if/else-if/else chain, and `fourthColor` may then be replaced. The highlight test is written once as an if/else that assigns `thirdHighlighted` and again inline in the last call.

The logic is correct, but it is spread out so that the reader has to rebuild a small truth table to see which arc gets what. The colors are really a function of direction alone: INWARD always means `inwardColor`, and OUTWARD means `outwardColor` when enabled or `c0.v_2.c(0.35F, disabledColor)` when not. The code instead keys them on arc position and `filled`, so each color rule appears twice in mirrored form. The same is true of the highlight rule. If someone adds an arc or changes an angle, they have to touch the direction swap, the color chain and the highlight test together and keep all three in step.

I want the branch to say what it means. First, a static table of the four start angles in drawing order. Second, a small method that returns the four directions in the same order: UP, DOWN, then OUTWARD and INWARD, or INWARD and OUTWARD when `filled`. Third, one method that maps a direction to its color. Fourth, one method that decides whether an arc is lit. The branch then reads the current direction once and loops over the table, calling `drawHighlight` with the looked-up angle, color and highlight flag.

I prefer this to a lighter cleanup, such as keeping the third/fourth locals and folding each pair of ifs into ternaries. The code itself shows that direction, not position, is what decides both color and highlighting. Keeping position-based locals would keep the mirrored duplication, only in a denser form. Going through direction also gives UP and DOWN the same treatment as the side arcs, which the present code lacks. The OUTWARD clause of the highlight rule can never be false for UP or DOWN, so applying the single rule to all four arcs changes nothing for them.

The color method checks UP, DOWN and OUTWARD, and falls through to `inwardColor`. Only the four directions from the table ever reach it, so the fall-through is exactly the INWARD case. It reads `this.stroke` and `this.enabled` directly instead of taking them as arguments, because those are final fields and the branch already relies on them. The local `stroke` in `d` is still used by the dashed branch, which I leave alone.

Drawing order stays the same. The loop walks the angle table from index 0 to 3, and the direction array is built in the same order, so the calls happen in the same sequence and later arcs still paint over earlier ones where they meet. The `dashState`, `offset` and `size` arguments are passed unchanged. The dimmed color is computed only for an OUTWARD arc while disabled, which is the only case where the present chain computes it, so it is still computed at most once per draw.

One small difference is that `bottomState.getValue()` is now read once per draw instead of four times. All four reads happen within one call to `d`, so they should see the same value. Reading once also removes any chance of two arcs disagreeing about the current direction. I also drop the `J.V0_2` local. The field's declared type, `J.c0_2`, already supports `getValue()`, as the existing read of `topState` in the same method shows.

Here are two cases worked through. Take `filled` false, `enabled` false, and a current direction of OUTWARD. Today `thirdDirection` is OUTWARD and `thirdColor` is the dimmed value. `thirdHighlighted` is false, because the direction matches but the arc is OUTWARD while disabled. The -34 arc is INWARD in `inwardColor` and unlit. With the new lines, index 2 is OUTWARD, `arcColor` returns the dimmed value, and `isHighlighted` returns false for the same reason. Index 3 is INWARD, `inwardColor`, unlit. Now take `filled` true, `enabled` true, and a current direction of OUTWARD. Today the 146 arc is INWARD in `inwardColor` and unlit, and the -34 arc is OUTWARD in `outwardColor` and lit. The new table gives INWARD then OUTWARD at those indices, with the same colors and the same lit arc.

The comments need to follow the code. The class header now lists the angles and which direction sits at each. The explanation of the filled swap moves onto the method that builds the directions. The color rule and the rule that a disabled OUTWARD arc is never lit move onto their methods. The old inline comments go away with the blocks they described, since nothing is left in the branch that they would describe.

Nothing a caller sees changes. The constructor still takes the same six arguments in the same order, and the one place that builds this drawer passes its colors, a mirrored flag, a has-previous flag and three states positionally. All public fields keep their names and types. `d` still returns `kotlin.Unit.INSTANCE`. The new members are private, so nothing outside can come to depend on them.

A test should pin down all sixteen combinations of `filled`, `enabled` and current direction. For each one it should record the sequence of `drawHighlight` calls: the angle, color and highlight flag, in order. Today's output is the reference. The disabled OUTWARD cases matter most: the arc must be drawn in the dimmed color and never lit, whichever side it is on. A second check should confirm that with `topState` true the dashed circle alone is drawn, untouched by this rework.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring inset from the draw area for a drag control. When topState holds true it draws one
  * full dashed circle; otherwise it draws four arcs through DragRing.drawHighlight, one per
- * DragDirection, lighting the arc that matches bottomState's current direction.
+ * DragDirection, lighting the arc that matches bottomState's current direction. The arcs start at
+ * -124 (UP), 56 (DOWN), 146 and -34 degrees; the last two are OUTWARD and INWARD, swapped when
+ * filled.
  */
 package app.dictionary2;
 
@@ -10,6 +12,9 @@
 import android.graphics.DashPathEffect;
 
 public final class DashedCircleDrawer implements b2.c_2 {
+	// Start angles of the four arcs in drawing order: UP, DOWN, then the two side arcs.
+	private static final float[] ARC_START_ANGLES = {-124.0F, 56.0F, 146.0F, -34.0F};
+
 	public final ThemeColors stroke;
 	public final boolean filled;
 	public final boolean enabled;
@@ -33,6 +38,14 @@
 		this.dashState = dashState;
 	}
 
+	// Directions of the arcs in ARC_START_ANGLES order. When not filled, the arc at 146 degrees is
+	// OUTWARD and the one at -34 is INWARD; filled swaps them.
+	private DragDirection[] arcDirections() {
+		DragDirection third = filled ? DragDirection.INWARD : DragDirection.OUTWARD;
+		DragDirection fourth = filled ? DragDirection.OUTWARD : DragDirection.INWARD;
+		return new DragDirection[] {DragDirection.UP, DragDirection.DOWN, third, fourth};
+	}
+
 	@Override
 	public final Object d(Object scope) {
 		e0.d_2 drawScope = (e0.d_2) scope;
@@ -54,49 +67,35 @@
 			final e0.h_2 strokeStyle = new e0.h_2(strokeWidth, 0.0F, 1, 0, androidPathEffect, 10);
 			drawScope.t0(stroke.upColor, 0.0F, 360.0F, offset, size, 1.0F, strokeStyle, null, 3);
 		} else {
-			DragDirection fourthDirection = DragDirection.INWARD;
-			final DragDirection outward = DragDirection.OUTWARD;
-			boolean filled = this.filled;
-			// When not filled, the arc at 146 degrees is OUTWARD and the one at -34 is INWARD;
-			// filled swaps them.
-			DragDirection thirdDirection = filled ? fourthDirection : outward;
-			if (filled) {
-				fourthDirection = outward;
+			DragDirection current = (DragDirection) this.bottomState.getValue();
+			DragDirection[] directions = arcDirections();
+			// Each arc is drawn in its direction's color and lit only when it matches current.
+			for (int i = 0; i < ARC_START_ANGLES.length; i++) {
+				DragDirection arcDirection = directions[i];
+				DragRing.drawHighlight(drawScope, offset, size, this.dashState, ARC_START_ANGLES[i],
+					arcColor(arcDirection), isHighlighted(arcDirection, current));
 			}
-			final long disabledColor = stroke.disabledColor;
-			final long outwardColor = stroke.outwardColor;
-			long fourthColor = stroke.inwardColor;
-			boolean enabled = this.enabled;
-			long thirdColor;
-			// Each arc's color follows its direction: INWARD uses inwardColor, and OUTWARD uses
-			// outwardColor when enabled or a value built from disabledColor with 0.35 when not.
-			if (filled) {
-				thirdColor = fourthColor;
-			} else if (enabled) {
-				thirdColor = outwardColor;
-			} else {
-				thirdColor = c0.v_2.c(0.35F, disabledColor);
-			}
-			if (filled) {
-				fourthColor = enabled ? outwardColor : c0.v_2.c(0.35F, disabledColor);
-			}
-			J.V0_2 direction = this.bottomState;
-			boolean upHighlighted = (DragDirection) direction.getValue() == DragDirection.UP;
-			J.c0_2 dashState = this.dashState;
-			DragRing.drawHighlight(drawScope, offset, size, dashState, -124.0F, stroke.upColor, upHighlighted);
-			boolean downHighlighted = (DragDirection) direction.getValue() == DragDirection.DOWN;
-			DragRing.drawHighlight(drawScope, offset, size, dashState, 56.0F, stroke.downColor, downHighlighted);
-			boolean thirdHighlighted;
-			// An OUTWARD arc is never highlighted while disabled, even when it is the current
-			// direction.
-			if ((DragDirection) direction.getValue() == thirdDirection && (thirdDirection != outward || enabled)) {
-				thirdHighlighted = true;
-			} else {
-				thirdHighlighted = false;
-			}
-			DragRing.drawHighlight(drawScope, offset, size, dashState, 146.0F, thirdColor, thirdHighlighted);
-			DragRing.drawHighlight(drawScope, offset, size, dashState, -34.0F, fourthColor, (DragDirection) direction.getValue() == fourthDirection && (fourthDirection != outward || enabled));
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// UP and DOWN use their own colors and INWARD uses inwardColor; OUTWARD uses outwardColor when
+	// enabled or a value built from disabledColor with 0.35 when not.
+	private long arcColor(DragDirection direction) {
+		if (direction == DragDirection.UP) {
+			return stroke.upColor;
+		}
+		if (direction == DragDirection.DOWN) {
+			return stroke.downColor;
+		}
+		if (direction == DragDirection.OUTWARD) {
+			return enabled ? stroke.outwardColor : c0.v_2.c(0.35F, stroke.disabledColor);
+		}
+		return stroke.inwardColor;
+	}
+
+	// An OUTWARD arc is never highlighted while disabled, even when it is the current direction.
+	private boolean isHighlighted(DragDirection arcDirection, DragDirection current) {
+		return current == arcDirection && (arcDirection != DragDirection.OUTWARD || enabled);
+	}
 }
